The loading dialog's confirm button can only close the dialog. A screen that shows a message such as a password validation error has no way to react when the user acknowledges it, for example to clear or refocus an input. Callers should be able to supply an optional action that runs when the confirm button is tapped. Dialogs without such an action must behave exactly as they do now.

Right now the constructor wires the confirm button, `sure`, to a click handler that does nothing but call `cancel()`. The only hook the dialog exposes to callers is `onKeyBackListener`, which fires on the back key. A caller that wants to know the user pressed confirm would have to reach past the dialog to an `OnCancelListener`. That listener cannot tell a confirm tap from any other cancel, and it is not the kind of hook this class offers. The password screen shows messages like "两次新密码不一致" through this dialog and probably wants to act once the user dismisses it with the button.

I follow the pattern the class already sets for the back key. I add a small nested interface named in the same lowercase style, a field holding it, and a public setter. The click handler checks the field and, when it is set, calls it before `cancel()`. This mirrors `onKey`, which calls `keyBack()` and then `dismiss()`. Calling the action first lets the caller read state such as `getMessage()` while the dialog is still on screen. I considered letting the action decide whether the dialog closes, by returning a boolean. Nothing in the class needs that, and it would be a second behaviour to document, so the dialog always closes after the action.

The field is declared next to its setter and interface, much as the static `dialog` field sits beside `getInstance`. The anonymous click handler refers to it through the enclosing instance, so where the declaration sits does not matter. With no listener set, the handler does exactly what it does today. `ModifyPwdActivity`, which creates the dialog with `new BlueDialog(mContext)` and only sets messages and shows it, is unaffected. One edge case is the shared instance. `getInstance` reuses one dialog per context, so an action set once stays on it until it is replaced. Passing null clears it, which is how the back-key listener already behaves. I note this in the setter's comment instead of clearing the action on dismiss, because silently dropping it would differ from the existing listener.

Take an example where the message "两次新密码不一致" is set and the user taps confirm. Today the dialog cancels and the caller learns nothing unless it registered a cancel listener. With an action set, the action runs once, then `cancel()` closes the dialog. Without one, the tap gives the same result as before: the dialog is cancelled and nothing else happens.

A Robolectric test can show the dialog, set an action that counts its calls, and perform a click on `R.id.sure`. It should then assert that the count is one and the dialog is no longer showing. A second case with no action set should confirm the dialog still closes. The existing account test, which only checks `getMessage()` on the latest dialog, keeps passing.

@@ -43,6 +43,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs the caller's confirm action, if any, before the dialog closes.
+                if (mOnSureClickListener != null) {
+                    mOnSureClickListener.onSure();
+                }
                 cancel();
             }
         });
@@ -118,5 +122,23 @@
         void keyBack();
     }
 
+    onSureClickListener mOnSureClickListener;
+
+    /**
+     * 设置确认按钮的回调，在对话框关闭前调用。
+     * 单例对话框会保留该回调，传入 null 可清除。
+     */
+    public void setOnSureClickListener(onSureClickListener listener) {
+        this.mOnSureClickListener = listener;
+
+    }
+
+    /**
+     * 确认按钮的接口
+     */
+    public interface onSureClickListener {
+        void onSure();
+    }
+
 
 }
